The course list can only be loaded through the cache-first path. When a cached copy of "my courses" exists, loading the list returns that copy and never reaches the network. A screen that wants fresh data, such as after a purchase or on pull-to-refresh, has no supported way to ask for it. The only alternative is to call the lower-level fetch directly and rebuild the endpoint URL by hand. The repository should let a caller ask for a refresh that skips the cache check but otherwise behaves like a normal load. Existing callers must keep today's behaviour unchanged.

Today loadMyCourses does three things. It logs, builds the URL from AppConstants.BASE_URL and the literal endpoint "service/cms/api/v1/course/my", and queues a MyCourseFetchTask of kind 0 on the single-thread executor. Per the class comment, that task checks the cache, and only on a miss does it call fetchMyCourses. fetchMyCourses shows the loading UI through DispatchRunnable(27, this) when loading is false and queues the kind 1 task, which does the ETag lookup and the network request. So whenever the cache holds an entry for the URL, a caller of loadMyCourses gets that entry and nothing else.

The gap is that there is no refresh path. fetchMyCourses is public, but a caller that wants to bypass the cache has to know the endpoint string and the trailing-slash rule for BASE_URL. The URL is also the cache key, so rebuilding it elsewhere risks a key that no longer matches the cached entry. It also risks calling fetchMyCourses from the main thread, and its comment only describes the executor-thread case.

I want the option to live inside loadMyCourses, so one method decides between cache-first and refresh. I will add an overload, loadMyCourses(callback, forceRefresh). The existing one-argument method becomes a thin delegate that passes false. refreshMyCourses(callback) is a shorthand for passing true. The calls from MyCourseFragment and DownloadManagerFragment use the one-argument form. They still compile and still queue exactly the same kind 0 task with the same URL.

Both forms need the same URL, so the URL building moves into a private helper. It joins BASE_URL with a private constant for the endpoint, and the existing comment about the cache key and the trailing slash moves with it. I considered keeping the two local strings in loadMyCourses. But the whole point of the refresh is to hit the same key the cached load uses, and a single helper makes that impossible to get wrong.

For the refresh branch, the obvious shortcut is to call fetchMyCourses directly on the caller's thread. I do not want that. The caller is usually a fragment on the main thread. There, runOnUiThread runs DispatchRunnable immediately instead of posting it, and loading would be written from the main thread rather than the executor. Instead, the refresh branch queues an anonymous Runnable on the same executor, and that Runnable calls fetchMyCourses. This keeps fetchMyCourses on the executor thread in every path, as the cache-miss path already does. The loading UI is still posted to the main thread and shows up at the same point in the sequence. Ordering is also preserved. Because the executor has one worker, a refresh requested while a cache check is still queued runs after that check. The kind 1 task it queues lands behind anything already waiting. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use. That means the url local and the callback parameter have to be final.

I also considered queuing a MyCourseFetchTask of kind 1 directly. That would skip fetchMyCourses, so the loading flag and the loading UI would never be shown for a refresh. Going through fetchMyCourses reuses the existing guard: if loading is already true, no second DispatchRunnable is posted, and the network task is still queued.

Here is an example with a cached list for the URL BASE_URL + "service/cms/api/v1/course/my". Today, and with loadMyCourses(cb) or loadMyCourses(cb, false) after the change, the kind 0 task finds the entry. The callback then receives the cached list on the executor thread, and no request is made. With loadMyCourses(cb, true) or refreshMyCourses(cb), and loading false, the queued Runnable runs on the executor and calls fetchMyCourses. That sets loading to true, posts DispatchRunnable(27, this) to the main thread and queues the kind 1 task with the same URL. When loading is already true, only the kind 1 task is queued. Whether a 304 from the ETag lookup then serves the cached copy is up to MyCourseFetchTask. It is probably what happens, and it still gives the server the chance to send a newer list.

Several comments become false and have to change. The class comment speaks of two entry points and describes loadMyCourses only as queuing the cache check. It needs to name the refresh entry point and say that a refresh skips the check. The fetchMyCourses comment says it runs on the executor thread "when reached from the cache-check task". It should now say the same holds for a forced refresh. The loadMyCourses Javadoc about the cache being read on the executor stays on the one-argument form, and the new overload gets its own description. The debug log line stays as it is, once per load, in the shared method.

Nothing else in the class moves. The constructor, the fields that other classes such as ApiCallback and ApiResponseCallback read, the endpoint path and the cache key are all unchanged. So stored cache entries and the request sent to the server are identical in both paths.

A test should pin down the following. loadMyCourses(cb) still queues a kind 0 MyCourseFetchTask with the same URL as before. loadMyCourses(cb, true) never queues the kind 0 cache check and reaches the kind 1 task with that same URL. A refresh issued while loading is true queues the network task without a second loading dispatch. And with a refresh queued behind a pending cache check on the executor, the two run in that order.

@@ -1,9 +1,11 @@
 /*
  * Owns the cache database, authenticated API service, token store and single-thread executor for
- * the user's course list, and offers two entry points. loadMyCourses builds the endpoint URL and
- * queues a cache-check MyCourseFetchTask. On a miss, that task calls fetchMyCourses, which posts a
- * UI runnable while loading is false and queues the ETag-and-network task. Unlike the other
- * repositories, this one keeps no FeatureFlags helper.
+ * the user's course list, and offers three entry points. loadMyCourses builds the endpoint URL and
+ * queues a cache-check MyCourseFetchTask, or, when asked to refresh (refreshMyCourses does so),
+ * skips that check and queues a call to fetchMyCourses on the executor instead. On a miss, the
+ * cache-check task calls fetchMyCourses, which posts a UI runnable while loading is false and
+ * queues the ETag-and-network task. Unlike the other repositories, this one keeps no FeatureFlags
+ * helper.
  */
 package com.sysavex.b2c.Repository;
 
@@ -38,6 +40,8 @@
     public final CourseCache myCourseDao;
     public final ApiService api;
     public final ExecutorService executor;
+
+    private static final String MY_COURSES_END_POINT = "service/cms/api/v1/course/my";
 
 
     public final TokenManager prefs;
@@ -78,22 +82,45 @@
      * callback from the executor thread.
      */
     public final void loadMyCourses(MyCourseCallback callback) {
+        loadMyCourses(callback, false);
+    }
+
+    /**
+     * With forceRefresh false this behaves like loadMyCourses(callback). With forceRefresh true
+     * the cache check is skipped and fetchMyCourses is queued on the executor instead, so the
+     * loading view is shown and the network task runs even when a cached list exists. Either way
+     * the work runs on the executor thread, after anything queued before it.
+     */
+    public final void loadMyCourses(final MyCourseCallback callback, boolean forceRefresh) {
 
         Log.e("mycourse repo"," my course repo called");
-        String BASE_URL = AppConstants.BASE_URL;
-        String END_POINT = "service/cms/api/v1/course/my";
 
-        // The URL doubles as the cache key. The endpoint has no leading slash, so BASE_URL needs a
-        // trailing one.
-        String url = BASE_URL + END_POINT;
+        final String url = myCoursesUrl();
 
-        Runnable task = new MyCourseFetchTask(this, url , callback,0);
+        Runnable task;
+        if (forceRefresh) {
+            task = new Runnable() {
+                @Override
+                public void run() {
+                    fetchMyCourses(url, callback);
+                }
+            };
+        } else {
+            task = new MyCourseFetchTask(this, url , callback,0);
+        }
         executor.execute(task);
 
     }
+
     /**
-     * When reached from the cache-check task, this runs on the executor thread, and the UI
-     * runnable runs later on the main thread.
+     * Shorthand for loadMyCourses(callback, true), for reloads the user asks for explicitly.
+     */
+    public final void refreshMyCourses(MyCourseCallback callback) {
+        loadMyCourses(callback, true);
+    }
+    /**
+     * When reached from the cache-check task or from a forced refresh, this runs on the executor
+     * thread, and the UI runnable runs later on the main thread.
      */
     public final void fetchMyCourses(String url,MyCourseCallback callback) {
 
@@ -110,4 +137,10 @@
         executor.execute(task);
 
     }
+
+    // The URL doubles as the cache key. The endpoint has no leading slash, so BASE_URL needs a
+    // trailing one. A forced refresh uses the same key as a normal load.
+    private String myCoursesUrl() {
+        return AppConstants.BASE_URL + MY_COURSES_END_POINT;
+    }
 }
